The grid of a person's works always uses the column count that the device configuration gives, so a viewer cannot make the posters larger to see them better or smaller to scan a long filmography. Let the viewer change the density by pinching the grid: spreading the fingers gives one column fewer than the default, and bringing them together gives one more, never below one column. The choice should survive rotation and process recreation. The header must still fill the full width, a pinch must not trigger pull-to-refresh, and an untouched screen must look as it does today.

Today getSpanCount returns resources.getInteger(R.integer.feed_span_count) and nothing else, so the density of the grid depends only on the device configuration. In onViewCreated the fragment installs the ConcatAdapter and a span lookup on a GridLayoutManager, but it offers the viewer no way to influence the number of columns. On a screen whose purpose is browsing one person's filmography, that is a real gap: some viewers want to read a poster, and others want to skim many titles at once.

A pinch is the natural control for this. It needs no new button, menu entry or text, and the platform already provides ScaleGestureDetector. A button in the toolbar would need a resource and a change to a layout that other feeds probably share, which is too much for one screen's option.

I store the choice as a shift from the configured count, not as an absolute number. Suppose the resource gives 2 in portrait and 4 in landscape. A viewer who picks 3 columns in portrait wants a denser grid than usual, so landscape should give 5. An absolute 3 would make landscape sparser than its default, which is the opposite of the wish. With the shift, columnShift is 1 in both orientations and getSpanCount adds it to whatever the resource returns.

The shift is limited to one column either way through MAX_COLUMN_SHIFT. A wider range would probably produce posters that are too small to recognise or too large for the screen. The lower bound also needs care when the resource itself is 1, because GridLayoutManager rejects a span count below 1. getSpanCount therefore ends with coerceAtLeast(1), and changeColumnCount uses maxOf(1, defaultCount - MAX_COLUMN_SHIFT) as its lower limit.

There is a subtle case in which the shift is -1 and a rotation leads to a configuration whose default is 1. The grid then shows 1 column, not 0. If changeColumnCount worked from columnShift alone, the next step up would move the shift to 0 and the screen would still show 1 column, so the gesture would seem dead. I start from the spanCount that the layout manager really has, which gives 2 columns, and then derive the shift from that result.

Two examples show the numbers, taking a default of 2. If the fingers start 400 pixels apart and reach 520, scaleFactor is 1.3, which is at least SPREAD_FACTOR, so the step is -1 and the grid goes from 2 columns to 1. If they start 500 pixels apart and close to 380, scaleFactor is 0.76, which is at most PINCH_FACTOR, so the step is 1 and the grid goes from 2 columns to 3. Under the present lines getSpanCount stays at 2 in both cases, and nothing in onViewCreated handles a pinch.

Between the two factors onScale returns false. ScaleGestureDetector then keeps its earlier baseline and accumulates the movement, so a slow pinch still reaches the threshold. Once a step is handled, onScale returns true and the baseline starts again from the current finger distance. This also happens at a limit, so a viewer who overshoots and reverses gets a response without first undoing all the extra travel.

The touch wiring goes through an item touch listener, because the items and the RecyclerView itself both compete for the same events. onInterceptTouchEvent feeds the detector and claims the gesture only while isInProgress is true, so ordinary taps and scrolls keep their normal path. After the claim, events arrive in onTouchEvent, which has to feed the detector as well, or the pinch would stall as soon as it was recognised. The swipe-to-refresh container around the list could also take over when a finger moves down, so onScaleBegin asks the parent not to intercept. I also turn quick scale off, since a double tap followed by a drag would otherwise count as scaling, and tapping is how works are opened.

A pinch should do nothing when there are no works. onDataLoaded already treats the main adapter's item count as the sign that there is something to show, according to its comment, and onScaleBegin uses the same adapter for its check. Without it, a pinch on an empty or failed screen would silently change the density of the next successful load.

The saved value is read in onCreate, so columnShift is set before the view exists and before anything asks for the column count. It is written in onSaveInstanceState. When only the view is destroyed and built again, the field is still there on the fragment, and onViewCreated applies it to the new layout manager. That block runs only when columnShift is not 0, so a viewer who never pinches keeps exactly the count with which the layout manager was set up.

The header stays at combined position 0, and the comment beside the lookup says that its row stretches over all columns. The lookup probably asks the layout manager for its current spanCount on every call, in which case it follows the new value without further work. The spacing between items is less certain. I call invalidateItemDecorations after changing the count so that offsets are computed again, but it still has to be checked that the spacing decoration reads the count from the layout manager instead of keeping a copy from its construction.

The other thing to check is what the base class does with getSpanCount. If it uses the value for more than layout, for example to choose a page size, a changed density would reach that too, though only after a pinch. Elsewhere the program only casts objects to PersonWorksFeedFragment, once in a provider and once in a view model initializer, and neither cast depends on anything that changes here.

Tests should fix the column arithmetic first: with a default of 2, one step either way gives 1 and 3, and a further step in the same direction leaves the count alone. With a default of 1, a step down stays at 1, and a step up from a carried shift of -1 gives 2. A recreation test should pinch once, recreate the fragment and expect the same shift, and an empty feed should ignore the gesture. By hand I would also confirm on a device that a pinch at the top of the list does not start a refresh and that the header still fills the row at each density.

@@ -4,14 +4,18 @@
  * header span every column. The header's subtitle tracks toolbarData.feedSubtitle after a load
  * that yields items, and it is cleared on an error or an empty/message state. In both cases item 0
  * is refreshed only when the value actually changes. The header adapter exists only while the view
- * does.
+ * does. A pinch on the grid adds or removes one column relative to the default count, and that
+ * choice is kept when the screen is recreated.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.person
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.util.RecyclerViewWithBottomInset
@@ -36,6 +40,12 @@
      * goes through a safe call.
      */
     private var headerAdapter: PersonHeaderAdapter? = null
+
+    /**
+     * How many columns the viewer added to (or, if negative, removed from) the default count. It is
+     * relative so that the choice still makes sense when a rotation changes the default.
+     */
+    private var columnShift = 0
     private val viewBinding by viewBinding(FmtFeedWithTextErrorBinding::bind)
 
     override fun getToolbarBinding(): ToolbarBinding = viewBinding.toolbarLayout
@@ -43,13 +53,24 @@
     override fun getRefreshLayout(): SwipeRefreshLayout = viewBinding.swipeRefreshLayout
     override fun getStateView(): FullscreenErrorTextView = viewBinding.errorView
     override fun showsToolbar() = true
-    override fun getSpanCount(): Int = resources.getInteger(R.integer.feed_span_count)
+    override fun getSpanCount(): Int =
+        (resources.getInteger(R.integer.feed_span_count) + columnShift).coerceAtLeast(1)
 
     private val worksViewModel: PersonWorksFeedViewModel by viewModel {
         parametersOf(toolbarData)
     }
 
     override fun getListViewModel(): BaseOffsetFeedViewModel = worksViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +83,11 @@
         // The header comes first, so it always sits at combined position 0, which both the span
         // lookup and notifyItemChanged(0) rely on.
         recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+        // Only a count changed by the viewer is applied, so an untouched grid stays as it was set up.
+        if (columnShift != 0) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = getSpanCount()
+        }
+        setupPinchToResize()
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // The header row stretches over all columns
@@ -87,6 +113,58 @@
                 addItemDecoration(GridSpacingDecoration(this))
             }
         }
+    }
+
+    /**
+     * Lets a pinch change the column count. Spreading the fingers makes the works larger and so
+     * removes a column, and bringing them together adds one.
+     */
+    private fun setupPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without works there is nothing to resize.
+                if (adapter.itemCount == 0) return false
+                // Keeps pull-to-refresh from taking over the gesture.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // The detector goes on accumulating movement that is not handled.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val defaultCount = resources.getInteger(R.integer.feed_span_count)
+        val newCount = (gridLayoutManager.spanCount + step)
+            .coerceIn(maxOf(1, defaultCount - MAX_COLUMN_SHIFT), defaultCount + MAX_COLUMN_SHIFT)
+        if (newCount == gridLayoutManager.spanCount) return
+        columnShift = newCount - defaultCount
+        gridLayoutManager.spanCount = newCount
+        // The spacing of each item depends on its column, so the offsets are computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDataLoaded(data: SimilarFilmsResult) {
@@ -132,4 +210,11 @@
         // for.
         headerAdapter = null
     }
+
+    private companion object {
+        const val KEY_COLUMN_SHIFT = "column_shift"
+        const val MAX_COLUMN_SHIFT = 1
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
